In non-compact mode, the cards of a pass layout are always placed in a single vertical run, one card per line. On a wide surface this leaves short cards next to a lot of unused space and makes the section longer than it needs to be. Callers should be able to ask for the cards to be laid out side by side in a chosen number of equal columns, with a partly filled last line still aligned to the lines above it. Compact mode must keep stacking the cards, and anyone who does not ask for columns must get today's layout.

Today `SectionContent` walks `model.cards` with `forEachIndexed` and emits one `ToggleSwitch` per card, each with a horizontal padding of `fixed.size4`. A `Spacer` of `fixed.size4` height follows every card except the last. The `compact` flag plays no part in that loop, so a narrow and a wide presentation get the same stack. The caller has no parameter with which to influence the arrangement, which is the gap I want to fill.

I add a parameter, `cardColumns`, with a default of 1. I do not want to derive a column count from `compact` being false, because that would silently rearrange every existing non-compact screen. The function also has no width to decide from, whereas the caller probably knows how much room it has. Compact mode is the narrow presentation, so there I ignore the value and always use one column. That way a caller can pass the same `cardColumns` in both modes without checking the flag itself.

For the layout I split the cards into rows with `chunked` and emit a `Row` for each of them. A lazy grid would be the other obvious candidate, but this function emits its pieces straight into a column owned by the caller, and a vertically scrolling grid inside that column can clash with its height constraints. Plain rows keep the section a simple sequence of children. `chunked` needs `model.cards` to be an `Iterable`; the present use of `size` and `forEachIndexed` suggests a `List`, though the model's declaration should be checked.

The single-column case deserves its own branch. Inside a `Row`, `weight(1f)` forces a child to fill its share of the width, while the present call only passes padding and leaves the width to `ToggleSwitch`. If I sent one column through the same `Row`, a card that sizes itself to its content could suddenly stretch. So when `columns` is 1, I make exactly the call that is made now, with the same padding, and only use the weighted cells for two or more columns.

In the multi-column case the side inset moves from the card to the `Row`, and `Arrangement.spacedBy` puts `fixed.size4` between cells, which matches the vertical gap between rows. A short last row needs care, because weights are shared only among the children present, so a lone card would take the whole width. I fill the missing positions with empty weighted `Spacer` cells. They take part in the spacing too, so the column edges line up with the rows above.

Take five cards with `compact` false. The present loop gives five stacked cards and four gaps, and a `cardColumns` of 1 gives the same. With `cardColumns` at 2, the rows hold two, two and one cards, there are two vertical gaps, and the last row gets one empty cell. With `compact` true and `cardColumns` at 2, the result is again five stacked cards and four gaps.

Some edges follow from this. An empty card list yields no rows, so the card loop emits nothing after the leading spacer, as today. `chunked` throws for a size below 1, so I coerce `cardColumns` to at least 1, and 0 or a negative number means a plain stack. One card with `cardColumns` at 3 takes one of three cells instead of the full width. Cards of unequal height in a row align at the top, which is the default of `Row`. The gap comment must now speak of rows, and its condition must compare against the number of rows.

The new parameter goes last, so positional and named arguments keep their meaning; only a call that passes `onItemClick` as a trailing lambda would have to move it inside the parentheses. A UI test should pin down the five-card cases above in both modes, equal cell widths in the short last row, a `cardColumns` of 0, and a click on a card in the second column reaching `onItemClick`.

@@ -3,13 +3,16 @@
  * leading spacer, every card, an optional links list, an optional offer block, and a closing
  * spacer. The compact flag decides how the links and the offer are padded, and which offer
  * composable is used. Only in non-compact mode does the offer add a weighted filler, which relies
- * on the caller's ColumnScope.
+ * on the caller's ColumnScope. Non-compact mode can also set the cards side by side, in as many
+ * columns as cardColumns asks for, while compact mode always stacks them.
  */
 package app.pass
 
 import welbeto.WelbeToMenuLayoutModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,22 +37,47 @@
     onValueChange: (String) -> Unit,
     onAction: () -> Unit,
     layoutScope: ColumnScope,
-    onItemClick: (WelbeToMenuLayoutModel) -> Unit
+    onItemClick: (WelbeToMenuLayoutModel) -> Unit,
+    cardColumns: Int = 1
 ) {
     // This spacer is always emitted, even when there are no cards.
     Spacer(Modifier.height(ShapesLocal.current.fixed.size4))
-    // Each card is handed to ToggleSwitch with a fixed horizontal inset, and card clicks go to
-    // onItemClick.
-    model.cards.forEachIndexed { idx, item ->
-        ToggleSwitch(
-            modifier = Modifier.padding(horizontal = ShapesLocal.current.fixed.size4),
-            model = item,
-            onItemClick = onItemClick
-        )
+    // Compact mode ignores cardColumns, and values below one mean a single column.
+    val columns = if (compact) 1 else cardColumns.coerceAtLeast(1)
+    val cardRows = model.cards.chunked(columns)
+    // Each card is handed to ToggleSwitch, and card clicks go to onItemClick. The fixed horizontal
+    // inset sits on the card in a single column and on the whole row otherwise.
+    cardRows.forEachIndexed { idx, rowCards ->
+        if (columns == 1) {
+            ToggleSwitch(
+                modifier = Modifier.padding(horizontal = ShapesLocal.current.fixed.size4),
+                model = rowCards.single(),
+                onItemClick = onItemClick
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ShapesLocal.current.fixed.size4),
+                horizontalArrangement = Arrangement.spacedBy(ShapesLocal.current.fixed.size4)
+            ) {
+                rowCards.forEach { item ->
+                    ToggleSwitch(
+                        modifier = Modifier.weight(1f),
+                        model = item,
+                        onItemClick = onItemClick
+                    )
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowCards.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
 
-        // A gap appears only between cards, so three cards get two gaps, one card gets none, and
-        // no gap follows the last card.
-        if (idx < model.cards.size - 1) {
+        // A gap appears only between rows, so three rows get two gaps, one row gets none, and
+        // no gap follows the last row.
+        if (idx < cardRows.size - 1) {
             Spacer(Modifier.height(ShapesLocal.current.fixed.size4))
         }
     }
